Storing one value in the preference store takes separate saves: one for the value and another for the meta that `isOutdated` measures against. If the process stops between them, a new value keeps its old meta. `migrateLegacyPrefs` repeats this for every entry, so a failure midway leaves a half-copied store.

A value and its meta should be saved together. Callers also need a way to save several typed writes and removals as one unit. If preparing any of them fails, neither the preferences nor the memory copy should change. The migration should copy everything and mark itself done, or store nothing. Existing calls and the stored format must keep working.

`writeValue` does its work in two steps that do not belong to each other. It builds an editor for the value and commits or applies it, and only then calls `saveMeta`, which opens a second editor for the `CacheMeta` JSON. After that it puts the value into `memCache`. Between the two editors there is a state in which the new value is stored and the meta still describes the previous write.

That gap matters because `isOutdated` looks only at the meta. If the process dies after the value lands and before the meta does, a value that has just been saved is judged by its old stamp and may be called outdated. For a key written for the first time there is no meta at all, and `isOutdated` then returns false however old the value becomes. `CachedNewsRepository` derives its `expired` flag from this method, so the answer does influence behaviour.

The `commit` flag shows the same awkwardness. With `commit = true` the value is committed, the meta is applied, and then an empty `prefs.edit().commit()` runs, probably to push the queued meta to disk. Take an integer key written with 20 and `commit = true`: today that is a commit, an apply and another commit. With the value and the meta in one editor, it is a single commit that carries both entries, and the empty one has no purpose left.

The migration multiplies the problem. The loop in `migrateLegacyPrefs` calls `writeValue` for each entry, so every entry gets its own pair of editors, and the done flag gets another pair at the end. Suppose there are four entries and the getter for the third throws because the legacy file holds another type under that key. Today the first two values and their metas are already stored, the flag is unset, and the store stays half copied until a later run succeeds.

I want one primitive underneath all of this: a `batch` function that hands its block a receiver with `put`, `remove` and `putOrRemove`, collects what the block asks for in one `SharedPreferences.Editor`, and applies that editor once after the block returns. `writeValue` becomes a batch with one `put`, so a single write and a group share the same encoding and the same stamping.

A smaller fix would be to put the meta into the editor that `writeValue` already builds. That closes the gap for one key, but the migration would still be a sequence of independent writes, and a caller with two related keys would still have no way to keep them together. Handing callers the raw editor is no better, because they would have to repeat the type switch, the meta and the memory update themselves.

Failure handling follows from the staging. `put` encodes at once, so a wrong type or a Gson failure throws inside the block, the exception leaves `batch`, and the editor is dropped without being applied. `memCache` is touched only after the block has finished. In the four-entry example, the third getter still throws the same exception to the caller, but nothing from the first two entries is stored and the next run starts clean.

A null passed to `writeValue` deserves a look, since Java callers can do that. Today, for a key stored as JSON, the null is encoded and saved, the meta is refreshed, and only then does `value as Any` throw. I do that cast first in `put`, so the call still fails with a `NullPointerException`, but it no longer leaves a stored JSON null behind. This fits the rule that a failed write keeps nothing.

The order of operations on one key inside a block has to be predictable. I keep a map from key to value, where null marks a removal, and the last call wins in that map just as it does in the editor. A `put` of 20 followed by `remove` on the same key therefore ends as a removal and writes no meta, while `remove` followed by `put` of 20 ends with 20 stored and stamped. The stamp is built once per batch, so all keys written together age from the same moment.

Removals leave the meta entry alone, as `removeAll` does now. Deleting it looks tidier, but `isOutdated` returns false when there is no meta, so a removed key with an old stamp would flip from outdated to fresh. That would be a change in results that nobody asks for. I also keep the memory order: removed keys leave `memCache` before the editor is applied, and written values enter it afterwards.

The remaining removal paths can use the same primitive. `removeAll` becomes a batch of `remove` calls, and the catch block in `readValue` and the last step of `removeAndGet` become batches with one removal. `putOrRemove` with null currently goes through `removeAndGet`, which may read and decode the stored value just to throw it away. A batch deletes the key without that read, and the method still returns null. With a non-null value it still returns that value.

There is also an effect on change listeners. Today the callback for a value key can run before the meta has been written, so a listener that asks about staleness may see the old stamp. With one editor, every change in the batch is readable before the first callback arrives. `onPrefChanged` still receives each changed key separately, meta keys included, so the two keys it reacts to need no new handling.

Two limits need to be written down where callers will read them. Reads inside the block see the state from before the batch, because nothing has been applied yet. A nested `batch` or `writeValue` call is independent and is applied immediately, even if the outer block fails later. For the migration, I stage the done flag last in the same batch, which means that it is now stored before the second loop logs the values. That loop reads the entries back and does not depend on the flag.

Tests should pin the all-or-nothing behaviour first: a block that stages one good value and then throws must leave the preferences, the meta and `peekValue` as they were. I would also check that `writeValue` with 20 stores the integer and a meta entry under both settings of `commit`, that the last operation on a key wins, and that removal keeps an existing meta. For the migration, a legacy entry of the wrong type should leave the done flag unset and no entry copied, and a run with good data should store every entry along with the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a typed store with an in-memory mirror, keyed by
  * CacheKey objects that carry a storage key, value class, optional TypeToken, default supplier and
- * a separate meta key. Writes go through writeValue, which uses a typed put for Boolean, Int, Long
- * and Float, encodes every other type as Gson JSON, saves a fresh CacheMeta and stores the value
- * in memCache. Reads fall back from memory or prefs to the key's default, and a key whose decoding
+ * a separate meta key. Typed writes and removals go through batch, either directly or by way of
+ * writeValue, putOrRemove, removeAndGet and removeAll. A batch uses a typed put for Boolean, Int,
+ * Long and Float, encodes every other type as Gson JSON, and saves all values with a fresh
+ * CacheMeta for each key in one edit before the values enter memCache.
+ * Reads fall back from memory or prefs to the key's default, and a key whose decoding
  * throws is deleted. A change listener attached at construction reacts to night-mode and
  * news-notification keys, and the accessors below are thin views over specific AppPreferences
  * keys.
@@ -31,8 +33,9 @@
 ) {
     private var prefs: SharedPreferences = application.getSharedPreferences("Scannow", Context.MODE_PRIVATE)
     /**
-     * Filled by writeValue, cacheValue and readValue with cacheItToMem; nothing compares an entry
-     * with prefs afterwards, so edits made directly on prefs stay unseen until the entry is
+     * Filled by batch (and so by writeValue), cacheValue and readValue with cacheItToMem. A batch
+     * touches it only once its whole block has succeeded. Nothing compares an entry with prefs
+     * afterwards, so edits made directly on prefs stay unseen until the entry is
      * removed.
      */
     private val memCache = mutableMapOf<CacheKey<*>, Any>()
@@ -73,6 +76,10 @@
   private var syncEnabled = true
   private var lastQuery = ""
 
+    /**
+     * Replaces a meta entry on its own, in a separate edit. Writing a value needs no call to this,
+     * because batch and writeValue already save a fresh meta together with the value.
+     */
     fun saveMeta(metaKey: String, cacheMeta: CacheMeta) {
         val json = gson.toJson(cacheMeta)
         prefs.edit().putString(metaKey, json).apply()
@@ -97,11 +104,9 @@
      * key's default.
      */
     fun <T> putOrRemove(saveKey: CacheKey<T>, value: T?): T? {
-          if(value == null) {
-              removeAndGet(saveKey)
-              return null
-          }
-        return writeValue(saveKey,value)
+        // The explicit receiver is the Batch, not this store.
+        batch { this.putOrRemove(saveKey, value) }
+        return value
     }
 
     /**
@@ -110,35 +115,16 @@
     fun isOutdated(saveKey: CacheKey<*>) : Boolean {
         return loadMeta(saveKey.metaKey)?.isOutdated(saveKey.outDateAfterMillis)?:false
     }
-    @SuppressLint("ApplySharedPref")
-    // Writes the value to the preferences, refreshes its meta entry and keeps it in memory
+
+    /**
+     * Writes the value to the preferences, refreshes its meta entry and keeps it in memory. The
+     * value and its meta share one edit, so neither is ever stored without the other. To write
+     * several keys as one unit, use batch.
+     */
     fun <T> writeValue(saveKey: CacheKey<T>, value: T,commit: Boolean = false): T {
-         // The branches match boxed classes, so a key whose type is Integer takes putInt, while a
-         // key for a list is written as a JSON string.
-         val edit = when(saveKey.type) {
-             Boolean::class.javaObjectType -> prefs.edit().putBoolean(saveKey.key, value as Boolean)
-             Int::class.javaObjectType -> prefs.edit().putInt(saveKey.key, value as Int)
-             Long::class.javaObjectType -> prefs.edit().putLong(saveKey.key, value as Long)
-             Float::class.javaObjectType -> prefs.edit().putFloat(saveKey.key,
-                 value as Float
-             )
-             else -> prefs.edit().putString(saveKey.key, gson.toJson(value, saveKey.type))
-         }
-
-        // With commit the write blocks until it is on disk; otherwise apply queues it.
-        if(commit) edit.commit() else edit.apply()
-
-
-        // Every write restamps the meta that isOutdated measures against; this meta write always
-        // uses apply, even when commit is true.
-        saveMeta(saveKey.metaKey, CacheMeta())
-        if(commit) {
-            prefs.edit().commit()
-        }
-
-         memCache[saveKey] = value as Any
-         return value
-     }
+        batch(commit) { put(saveKey, value) }
+        return value
+    }
 
     /**
      * Only the memory copy is dropped; the stored preference is still read back by the next
@@ -226,8 +212,7 @@
            // Any failure, such as malformed JSON or a value stored under another type, deletes the
            // key from memory and prefs, so the next read gets the default.
            Logger.error(e,"Force to remove save key: $saveKey")
-           removeFromMemory(saveKey)
-           prefs.edit().remove(saveKey.key).apply()
+           batch { remove(saveKey) }
            return null
        }
 
@@ -241,7 +226,7 @@
     fun <T> removeAndGet(saveKey: CacheKey<T>) : T? {
         var value = removeFromMemory(saveKey)
         value = value ?: getValue(saveKey)
-        prefs.edit().remove(saveKey.key).apply()
+        batch { remove(saveKey) }
        return value?: null
     }
 
@@ -249,12 +234,54 @@
      * All removals go into one edit applied once; meta entries are kept.
      */
     fun removeAll(saveKeys: List<CacheKey<*>>) {
-        val  edit = prefs.edit()
-        saveKeys.forEach {
-           removeFromMemory(it)
-           edit.remove(it.key)
-        }
-        edit.apply()
+        batch {
+            saveKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The operations available inside a batch block. They only stage work; nothing reaches prefs
+     * or memory until the block has returned. When a key is staged more than once, the last call
+     * wins. A Batch is of use only inside its block: what is staged later is never applied.
+     */
+    interface Batch {
+        /**
+         * Encodes the value at once, so a value that does not fit the key's type throws here and
+         * changes made to the object afterwards are not stored.
+         */
+        fun <T> put(saveKey: CacheKey<T>, value: T)
+
+        /**
+         * Deletes the stored value and the memory copy; the meta entry is left in place.
+         */
+        fun remove(saveKey: CacheKey<*>)
+
+        /**
+         * Same rule as the store's own putOrRemove: null deletes the key.
+         */
+        fun <T> putOrRemove(saveKey: CacheKey<T>, value: T?) {
+            if(value == null) {
+                remove(saveKey)
+            } else {
+                put(saveKey, value)
+            }
+        }
+    }
+
+    /**
+     * Saves every write and removal staged by block in a single edit, together with a fresh meta
+     * for each written key. If block throws, the exception is passed on and neither prefs nor
+     * memory has changed.
+     *
+     * Reads made inside block still see the state from before the batch. A nested batch or
+     * writeValue is independent and takes effect immediately, even if the outer block fails later.
+     *
+     * With commit the call blocks until the edit is on disk; otherwise apply queues it.
+     */
+    fun batch(commit: Boolean = false, block: Batch.() -> Unit) {
+        val stagedBatch = StagedBatch()
+        stagedBatch.block()
+        stagedBatch.applyStaged(commit)
     }
 
     fun setnotificationEnabled(value: Boolean) {
@@ -274,6 +301,61 @@
     private class CacheMetaType : TypeToken<CacheMeta>()
 
     /**
+     * Collects the work of one batch in one editor. Dropping the instance without calling
+     * applyStaged discards everything it holds.
+     */
+    private inner class StagedBatch : Batch {
+        private val editor = prefs.edit()
+
+        /**
+         * The last operation staged for each key: the value to store, or null for a removal.
+         */
+        private val staged = linkedMapOf<CacheKey<*>, Any?>()
+
+        override fun <T> put(saveKey: CacheKey<T>, value: T) {
+            // A null fails here, before anything is staged for the key; removal is explicit.
+            val present = value as Any
+            // The branches match boxed classes, so a key whose type is Integer takes putInt, while
+            // a key for a list is written as a JSON string.
+            when(saveKey.type) {
+                Boolean::class.javaObjectType -> editor.putBoolean(saveKey.key, present as Boolean)
+                Int::class.javaObjectType -> editor.putInt(saveKey.key, present as Int)
+                Long::class.javaObjectType -> editor.putLong(saveKey.key, present as Long)
+                Float::class.javaObjectType -> editor.putFloat(saveKey.key, present as Float)
+                else -> editor.putString(saveKey.key, gson.toJson(present, saveKey.type))
+            }
+            staged[saveKey] = present
+        }
+
+        override fun remove(saveKey: CacheKey<*>) {
+            editor.remove(saveKey.key)
+            staged[saveKey] = null
+        }
+
+        @SuppressLint("ApplySharedPref")
+        fun applyStaged(commit: Boolean) {
+            // Every write restamps the meta that isOutdated measures against. One stamp serves the
+            // whole batch, so keys written together also become outdated from the same moment.
+            val stamp = gson.toJson(CacheMeta())
+            for((saveKey, value) in staged) {
+                if(value == null) {
+                    memCache.remove(saveKey)
+                } else {
+                    editor.putString(saveKey.metaKey, stamp)
+                }
+            }
+
+            if(commit) editor.commit() else editor.apply()
+
+            for((saveKey, value) in staged) {
+                if(value != null) {
+                    memCache[saveKey] = value
+                }
+            }
+        }
+    }
+
+    /**
      * The !! throws whenever readValue returns null, as on its error path.
      */
     fun isOnboarded(): Boolean {
@@ -332,7 +414,8 @@
 
     /**
      * Fires for every key changed in this preferences file, meta keys and this class's own writes
-     * included; only two keys trigger work.
+     * included; only two keys trigger work. The keys of a batch arrive one by one, but all of its
+     * changes are already readable from prefs at the first call.
      */
     private fun onPrefChanged(prefs: SharedPreferences?, key: String?) {
         Logger.debug("onKeyChange Listener key: $key")
@@ -410,11 +493,11 @@
       return readValue(AppPreferences.getOtherNewspaperList(), cacheItToMem = true)
     }
 
-    // Copies the legacy preferences once, then marks the copy as done
+    // Copies the legacy preferences once and marks the copy as done in the same batch
     fun migrateLegacyPrefs() {
         val legacyPref = LegacyPreferences.getInstance()
-        // The done flag is written only after every entry is copied, so a failure midway leaves it
-        // unset and migration reruns.
+        // The done flag is saved together with the copied entries, so a failure midway stores
+        // neither and the next run starts from the beginning.
         if (getValue(AppPreferences.getClonedData()) == true) {
             return
         }
@@ -425,19 +508,22 @@
         val legacyPreferences: SharedPreferences = legacyPref.preferences
         // Each entry's LegacyType picks the getter, with the entry's default used when the old
         // file lacks the key.
-        for(oldEntity in AppPreferences.entries) {
-            when(oldEntity.type) {
-                LegacyType.Boolean ->  writeValue(oldEntity.data as CacheKey<Boolean>, legacyPreferences.getBoolean(oldEntity.data.key, oldEntity.default as Boolean),false)
-                LegacyType.Int -> writeValue(oldEntity.data as CacheKey<Int>, legacyPreferences.getInt(oldEntity.data.key, oldEntity.default as Int),false)
-                LegacyType.String -> writeValue(oldEntity.data as CacheKey<String>, legacyPreferences.getString(oldEntity.data.key, oldEntity.default as String)!!,false)
-                LegacyType.Long -> writeValue(oldEntity.data as CacheKey<Long>, legacyPreferences.getLong(oldEntity.data.key, oldEntity.default as Long),false)
+        batch {
+            for(oldEntity in AppPreferences.entries) {
+                when(oldEntity.type) {
+                    LegacyType.Boolean -> put(oldEntity.data as CacheKey<Boolean>, legacyPreferences.getBoolean(oldEntity.data.key, oldEntity.default as Boolean))
+                    LegacyType.Int -> put(oldEntity.data as CacheKey<Int>, legacyPreferences.getInt(oldEntity.data.key, oldEntity.default as Int))
+                    LegacyType.String -> put(oldEntity.data as CacheKey<String>, legacyPreferences.getString(oldEntity.data.key, oldEntity.default as String)!!)
+                    LegacyType.Long -> put(oldEntity.data as CacheKey<Long>, legacyPreferences.getLong(oldEntity.data.key, oldEntity.default as Long))
+                }
             }
+            // Staged last, so no copied entry can override the flag.
+            put(AppPreferences.getClonedData(), true)
         }
         // This second pass only logs each migrated value as read back from the new store.
         for(oldEntity in AppPreferences.entries) {
             Logger.debug("Log Key: $oldEntity value: ${getValue(oldEntity.data).toString()}")
         }
-        writeValue(AppPreferences.getClonedData(), true, false)
     }
 
     val commonConfig: CommonConfig
